The transfer bean's state is hard to read at a glance. Several fields are declared in the middle of the accessor methods, so anyone checking what a transfer carries has to scan the whole class. The second-name getters used by the transfer list each read a field directly, so the link to the getter they mirror is only written in comments. The class comment also says four fields get a second name, when five do. I want every field visible in one place and each alias to be plainly tied to its getter. Every getter and setter must return exactly what it returns today, and the serialized form must stay the same.

The class is a plain serializable bean: private fields, one getter and setter per field, and no logic. The trouble is layout, not behaviour. Up to the gateway download service, the fields come first in one block. The folder and parent ids follow them, and then their accessors, which break the block. After that comes the javadoc and declaration of localPath, then the accessors for name, path, size and the rest. Near the bottom, after setLocalPath, three more fields appear: source, thumbnailUrl and tempPrefix. The class's state is therefore spread over three spots. A reader who stops at the first block misses four of the fields.

The second awkwardness is in the alias getters at the end. getFileName returns name, getFilePath returns path, getFileSize returns size, getHomeFileId returns taskId and getSaveDir returns localPath. Each one repeats the field read of a getter written earlier. The only thing that says which getter each alias mirrors is the comments, and one of them reads "Same field as getLocalPath". The pairing is the whole point of these methods. The transfer list reads getFileName, getFilePath, getFileSize, getHomeFileId and getSaveDir, while other code reads getName, getPath and getSize on the same beans. The two sets are meant to agree.

I plan to gather all field declarations into the top block and keep each field's existing javadoc with it. The folder and parent id accessors go right after setFileId, next to the other id accessors. The trailing source, thumbnailUrl and tempPrefix declarations go away from the bottom, but their accessors stay where they are. The five alias getters then return getName(), getPath(), getSize(), getTaskId() and getLocalPath() instead of reading the fields again. The pairing then sits in the code, and the comments only restate it.

I also considered removing the aliases and leaving only the primary getters. That is off the table. The transfer list calls getFileName, getFilePath, getFileSize, getHomeFileId and getSaveDir, and other code calls getName, getPath, getSize, getTaskId and getParentId. Both sets must remain, with the same names and return types.

Another idea the class suggests is to fold the four service fields into one slot, since a given transfer probably uses only one kind of service. I reject it. That would change what getUploadService and the others return whenever more than one service has been set. It would also change the declared fields and with them the serialized shape. The adapters test getGatewayUploadService() == null and getDownloadService() == null to pick a transfer kind, and I don't want to reason about that here. Merging uploadedSize with downloadedSize is out for the same kind of reason: both setters may be called by code I would still have to check.

Serialization is the constraint that needs care. No serialVersionUID is declared, so the runtime computes one from the class. That computation uses the class name and modifiers, the interfaces, the fields apart from private static and private transient ones, and the non-private constructors and methods with their signatures. Fields and methods are taken in sorted order, so declaration order plays no part. Method bodies play no part either. Moving the declarations and changing what the alias getters return through leaves the set of fields and non-private method signatures as it is. The computed id and any saved data stay compatible. I add no method, public or private, so nothing enters that computation.

Behaviour stays the same for every value. Take a bean with setName("a.mp4"). Today getFileName returns the name field, "a.mp4". After the change it returns getName(), which returns that same field, so still "a.mp4". For a bean with setFileId("f1") and setTaskId("t1"), getHomeFileId returns "t1" today because it reads taskId. Afterwards it returns getTaskId(), which is also "t1". It still does not return "f1", as its javadoc says. With setLocalPath("/sdcard/dl"), getSaveDir gives "/sdcard/dl" before and after. getFileSize after setSize(2048) gives 2048 both ways, since both getters return a long.

The one theoretical difference is overriding. If a subclass overrode getName, getFileName would now follow the override, whereas today it reads the field directly. The class is not final, but nothing in the program is likely to extend a bean like this. I also think following the override is the more correct result, since the alias is meant to mean the same thing. This is worth a grep before landing, but I don't expect any hits.

Comments need mending in a few spots. The class comment says the getters at the end give "four existing fields a second name". There are five aliases: name, path, size, taskId and localPath. The javadoc above getFileName already lists all five. I will correct the count and say the fields are declared together, since that becomes true. The group javadoc above the aliases should name the getters they mirror. The inline note in getFileName should say it delegates to getName. The getHomeFileId and getSaveDir javadocs should speak of getTaskId and getLocalPath rather than of fields. The field javadocs on name, path and localPath stay correct as they are: getFileName still returns the name field, through getName. The Chinese field comments are left untouched.

Indentation stays with tabs, and the gathered fields keep their javadoc in the style already used: multi-line blocks where the file has them, and one-line blocks for source and tempPrefix. The folder and parent id accessors keep their exact bodies. Only their position changes, from before getName to after setFileId. No import changes, since every type involved is already imported.

A test worth keeping is a round trip on every pair. Set name, path, size, taskId and localPath to distinct values. Assert that getFileName equals getName, getFilePath equals getPath, getFileSize equals getSize, getHomeFileId equals getTaskId and not getFileId, and getSaveDir equals getLocalPath. A second test should serialize a bean holding only string and numeric fields and read it back, checking that every getter matches. Checking ObjectStreamClass.lookup(TransferHomeBean.class).getSerialVersionUID() against the value computed before the change would pin the compatibility claim directly.

@@ -3,8 +3,8 @@
  * through setters and reads through getters. Besides names, paths, ids, sizes, progress and speed,
  * it can carry one service object for each kind of transfer: cloud upload, cloud download, gateway
  * upload and gateway download. No setter validates or derives anything, so every value comes back
- * exactly as it was last set. The getters at the end give four existing fields a second name for
- * the transfer list's use.
+ * exactly as it was last set. All fields are declared together at the top. The getters at the end
+ * give five existing getters a second name for the transfer list's use, by calling them.
  */
 package com.calvanix.items;
 
@@ -83,8 +83,43 @@
 	 */
 	private String folderId;
 	private String parentId;
+	/**
+	 * Local folder of the transfer, also returned by getSaveDir.
+	 */
+	private String localPath;
+	/** Where a transfer comes from: "cloud" for the cloud space, otherwise home storage. */
+	private String source;
+	/**
+	 * Stored and returned unchanged; nothing here fetches or checks it.
+	 */
+	private String thumbnailUrl;
+	/** Path prefix of the temporary file a download writes to. */
+	private String tempPrefix;
 	
-	
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public String getPath() {
+		return path;
+	}
+	public void setPath(String path) {
+		this.path = path;
+	}
+	public long getSize() {
+		return size;
+	}
+	public void setSize(long size) {
+		this.size = size;
+	}
+	public String getFileId() {
+		return fileId;
+	}
+	public void setFileId(String fileId) {
+		this.fileId = fileId;
+	}
 	public String getFolderId() {
 		return folderId;
 	}
@@ -96,34 +131,6 @@
 	}
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
-	}
-	/**
-	 * Local folder of the transfer, also returned by getSaveDir.
-	 */
-	private String localPath;
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public String getPath() {
-		return path;
-	}
-	public void setPath(String path) {
-		this.path = path;
-	}
-	public long getSize() {
-		return size;
-	}
-	public void setSize(long size) {
-		this.size = size;
-	}
-	public String getFileId() {
-		return fileId;
-	}
-	public void setFileId(String fileId) {
-		this.fileId = fileId;
 	}
 	
 	/**
@@ -201,15 +208,6 @@
 		this.localPath = localPath;
 	}
 
-	/** Where a transfer comes from: "cloud" for the cloud space, otherwise home storage. */
-	private String source;
-	/**
-	 * Stored and returned unchanged; nothing here fetches or checks it.
-	 */
-	private String thumbnailUrl;
-	/** Path prefix of the temporary file a download writes to. */
-	private String tempPrefix;
-
 	public String getSource() {
 		return source;
 	}
@@ -228,28 +226,28 @@
 	public void setTempPrefix(String tempPrefix) {
 		this.tempPrefix = tempPrefix;
 	}
-	/** The transfer list's names for the fields above: name, path, size, the gateway task id and the local folder. */
+	/** The transfer list's names for the getters above: getName, getPath, getSize, getTaskId and getLocalPath. */
 	public String getFileName() {
-		// getFileName and getName read the same field, so setName changes both.
-		return name;
+		// getFileName delegates to getName, so setName changes both.
+		return getName();
 	}
 	public String getFilePath() {
-		return path;
+		return getPath();
 	}
 	public long getFileSize() {
-		return size;
-	}
-	/**
-	 * Returns taskId, not fileId, so setTaskId is what changes this value.
+		return getSize();
+	}
+	/**
+	 * Returns getTaskId, not getFileId, so setTaskId is what changes this value.
 	 */
 	public String getHomeFileId() {
-		return taskId;
-	}
-	/**
-	 * Same field as getLocalPath; for example, after setLocalPath with a folder path, getSaveDir
+		return getTaskId();
+	}
+	/**
+	 * Same value as getLocalPath; for example, after setLocalPath with a folder path, getSaveDir
 	 * returns that same folder path.
 	 */
 	public String getSaveDir() {
-		return localPath;
+		return getLocalPath();
 	}
 }
